The address line in each row runs province, city, area and detail together with nothing between them, which is hard to read for addresses written in spaced scripts. Let the screen that owns the list choose what text separates the parts, keeping today's joined form unless it asks otherwise.

When a row is bound, the address text is a plain concatenation of getProvince, getCity, getArea and getDetailed. That suits addresses written without spaces, but for Latin-script values the boundaries vanish: "Ohio", "Dayton", "Oakwood" and "12 Elm St" come out as "OhioDaytonOakwood12 Elm St". The screen that creates the adapter has no say in this, because the constructor takes only the list, the context and the handler.

I want the separator to be a property of the adapter, starting as empty text, with a setter to change it. Hard-coding a space would be shorter, but it would alter the text of every existing row, including those where the joined form is the right one. A fourth constructor parameter would break AdressmangerActivity, which builds the adapter with three arguments, and a second constructor seems heavy for one display preference. A setter leaves that call compiling and its rows reading as they do now. It also calls notifyDataSetChanged, so a separator chosen after the list is already on screen takes effect without the caller having to ask for a redraw.

With parts "A", "B", "C" and "D", the present expression gives "ABCD". The new one still gives "ABCD" when nothing is set, and "A B C D" once the separator is a single space. I keep plain string concatenation so that a null part goes on rendering exactly as it does today. An empty part is not skipped: with a space and an empty area the line reads "A B  D", with two spaces. I accept that, since dropping parts is a separate decision about the data. The comment above the join says there is no separator, so it has to change too.

A test should pin down the default "ABCD", the spaced "A B C D", and that calling the setter notifies a registered observer.

@@ -47,6 +47,10 @@
     private final int DELETE=1;
 
     private static final String TAG = "AdressAdapter";
+    /**
+     * Text placed between the parts of the address line; empty text joins them directly.
+     */
+    private String partSeparator = "";
 
     public AdressAdapter(List<Address> adresslist, Context context,Handler handler) {
 
@@ -54,6 +58,14 @@
         this.context = context;
         this.handler=handler;
 
+    }
+
+    /**
+     * Sets the text shown between province, city, area and detail, and redraws the rows.
+     */
+    public void setPartSeparator(String partSeparator) {
+        this.partSeparator = partSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,10 +107,10 @@
         }
         viewholder.tv_name.setText(adresslist.get(position).getConsignee());
         viewholder.tv_phonenumber.setText(adresslist.get(position).getContact());
-        // Parts are joined with no separator, e.g. province "A", city "B", area "C", detail "D"
-        // gives "ABCD".
-        viewholder.tv_adress.setText(adresslist.get(position).getProvince() + adresslist.get(position).getCity() +
-                adresslist.get(position).getArea() + adresslist.get(position).getDetailed());
+        // Parts are joined with partSeparator, e.g. province "A", city "B", area "C", detail "D"
+        // gives "ABCD" by default and "A B C D" when it is a space.
+        viewholder.tv_adress.setText(adresslist.get(position).getProvince() + partSeparator + adresslist.get(position).getCity() +
+                partSeparator + adresslist.get(position).getArea() + partSeparator + adresslist.get(position).getDetailed());
 
         // Listeners are set again on every bind, so a recycled row reports its current position
         // rather than the one it first showed.
